Every getter on the account movement record treats a value of the wrong type exactly like a missing one. If the amount entry holds an Integer, or the account entry holds an Integer or a String, the getter quietly returns 0. Callers then book a zero amount or look up account 0 with no sign that anything went wrong. Unset fields should still give their defaults of 0 or null. A value stored under a key with the wrong type should fail loudly, and the message should say which entry it is, what type it holds and what type was expected.

Each getter in this record wraps a single cast of getEntry in a try block that catches RuntimeException and falls through to a default, 0 for the numeric fields and null for the String and Date fields. The header comment says so plainly: a default of null or 0 on any RuntimeException. Two very different situations land in that catch. An unset key probably makes getEntry return null, and unboxing null through (Long) or (Double) throws a NullPointerException. A key holding an object of the wrong class makes the cast throw a ClassCastException. The getters cannot tell these apart, and they hand back the same default for both.

The first case is intended. The comment on getAccount says outright that a missing account comes back as 0 because the unboxing NullPointerException is caught. The second case is a data error being hidden. The setters always box the right type, a long into a Long and a double into a Double. But the store is inherited and keyed by plain strings, so anything that fills it by key, such as a row mapper, a deserializer or a sibling copying entries, can put an Integer under "amount" or "account". Today that record looks perfectly valid. getAmount gives 0.0 and getAccount gives 0, and the wrong value travels onward as if it were real.

Take amount holding Integer 100. Under the present lines, (Double) throws ClassCastException, the catch swallows it and getAmount returns 0.0. The getAmount comment even documents this: a missing or non-Double entry returns 0.0. In a banking movement, a zero amount that should have been one hundred is about the worst possible silent default. Under the new lines the same entry raises IllegalStateException with the text "EbankOwnAccountStream entry 'amount' holds java.lang.Integer but java.lang.Double is expected". A missing amount still returns 0.0, and a stored Double 100.0 still returns 100.0.

I want one place that fetches an entry and checks its type, rather than eight slightly different try blocks. A private helper, checkedEntry, takes the key and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws with the key, the actual class name and the expected class name. Each getter then becomes a one-line cast of the helper's result. The numeric getters add a null check that maps null to 0. Because the helper has already checked the type, the cast can no longer fail, so the getters need no catch at all.

I am keeping the helper private and taking Class<?> rather than making it generic. Nothing outside the record should depend on it. The explicit casts in the getters match how the file already reads, and the whole change stays within what the file already does: getEntry, casts and standard exceptions.

One thing I do not want to change is what happens if getEntry itself throws. The current catch covers that too, and I cannot be sure the inherited store never throws on a lookup, for example before it is initialised. So the helper keeps a try around the getEntry call alone and returns null from the catch. The getters then fall back to their defaults exactly as before. Only a successfully fetched value of the wrong type is newly reported. That keeps the difference to exactly the case the task is about.

For the exception type, IllegalStateException fits. The record's own state is inconsistent with its declared field types, and the caller did not pass a bad argument. I considered letting the raw ClassCastException escape, but its message names only the two classes and not the key, which is what someone chasing a bad mapping needs. I also considered accepting any Number for the numeric fields and converting it. That would hide the mismatch in a different way, quietly narrowing a BigDecimal amount to a double or a long account to an int type. It would also be a second change bundled into this one.

The type field deserves a note. Its comment says 0 is the unset default and cannot serve as a distinct stored type. That stays true, so the comment stays. What changes is that an entry holding a Long or a String under "type" no longer passes as unset. The String getters, currencyName, tradeDay and comments, and the Date getter for streamTime get the same treatment. A Long stored under "tradeDay" currently gives null and will now be reported.

Three comments become false and need mending. The header has to say that defaults apply to missing entries and that wrong-typed entries are reported. The getAccount comment must stop attributing the 0 to a caught NullPointerException, because nothing is caught there any more; a missing account gives 0 through the null check. The getAmount comment has to drop the claim that a non-Double entry returns 0.0 and say what happens instead.

The setters, the key constants, the serialVersionUID and setGuid's primary-key registration stay exactly as they are. The stored format is untouched: the same keys hold the same boxed types, and only the reading side becomes strict. Every getter keeps its name and return type.

Some callers may have relied, without knowing it, on wrong-typed data reading as zero. For them this becomes an exception, and that is the intended outcome. It is still worth checking how records are filled by key elsewhere in the program before relying on the change. Correctly filled records, whether built through the setters or mapped with matching types, behave exactly as before.

A test should pin down both sides. A fresh record must return 0 from getGuid, getAccount and getType, 0.0 from getAmount, and null from the String and Date getters. Values set through the setters must round-trip, for example setAccount(42) giving 42 and setAmount(100.0) giving 100.0. An entry put by key with the wrong class, such as Integer 42 under "account" or Integer 100 under "amount", must raise IllegalStateException. Its message must contain the key, the actual class name and the expected class name, and these checks should cover at least one String field and the Date field as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one movement record for an account as entries in the inherited keyed store. Each setter
- * writes under a string key constant, and each getter casts back with a default of null or 0 on
- * any RuntimeException. guid is the primary key, named only when setGuid runs. account is stored
+ * writes under a string key constant, and each getter casts back with a default of null or 0 when
+ * the entry is missing; an entry holding a value of the wrong type is reported with an
+ * IllegalStateException instead. guid is the primary key, named only when setGuid runs. account is stored
  * as a long, while currencyName and tradeDay are Strings.
  */
 package jedi.v7.ebank.comm.struct;
@@ -20,13 +21,26 @@
 	public static final String streamTime = "streamTime";
 	public static final String comments = "comments";
 	
+	// Reads the entry under key. A missing entry, or a lookup that fails, gives null so the
+	// getters keep their defaults; an entry of another type than expected is reported instead of
+	// being passed off as unset.
+	private Object checkedEntry(String key, Class<?> expected){
+		Object value;
+		try{
+			value = getEntry(key);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(value == null || expected.isInstance(value)){
+			return value;
+		}
+		throw new IllegalStateException("EbankOwnAccountStream entry '" + key + "' holds "
+				+ value.getClass().getName() + " but " + expected.getName() + " is expected");
+	}
+	
 	public long getGuid(){
-		try{
-			return (Long)getEntry(EbankOwnAccountStream.guid);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		Long value = (Long)checkedEntry(EbankOwnAccountStream.guid, Long.class);
+		return value == null ? 0 : value.longValue();
 	}
 	
 	public void setGuid(long guid){
@@ -36,14 +50,9 @@
 	}
 	
 	public long getAccount(){
-		try{
-			// A missing account comes back as 0 because the NullPointerException from unboxing is
-			// caught.
-			return (Long)getEntry(EbankOwnAccountStream.account);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		// A missing account comes back as 0; an account stored as anything but a Long is reported.
+		Long value = (Long)checkedEntry(EbankOwnAccountStream.account, Long.class);
+		return value == null ? 0 : value.longValue();
 	}
 	
 	public void setAccount(long account){
@@ -51,12 +60,7 @@
 	}
 	
 	public String getCurrencyName(){
-		try{
-			return (String)getEntry(EbankOwnAccountStream.currencyName);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return (String)checkedEntry(EbankOwnAccountStream.currencyName, String.class);
 	}
 	
 	public void setCurrencyName(String currencyName){
@@ -64,14 +68,10 @@
 	}
 	
 	public int getType(){
-		try{
-			// type is an int code with 0 as the unset default, so 0 cannot serve as a distinct
-			// stored type without ambiguity.
-			return (Integer)getEntry(EbankOwnAccountStream.type);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		// type is an int code with 0 as the unset default, so 0 cannot serve as a distinct
+		// stored type without ambiguity.
+		Integer value = (Integer)checkedEntry(EbankOwnAccountStream.type, Integer.class);
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public void setType(int type){
@@ -79,14 +79,11 @@
 	}
 	
 	public double getAmount(){
-		try{
-			// amount is cast as a Double. For example, a stored 100.0 returns 100.0, while a
-			// missing or non-Double entry returns 0.0.
-			return (Double)getEntry(EbankOwnAccountStream.amount);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		// amount must be stored as a Double. For example, a stored 100.0 returns 100.0 and a
+		// missing entry returns 0.0, while a stored Integer 100 is reported as the wrong type
+		// rather than read as 0.0.
+		Double value = (Double)checkedEntry(EbankOwnAccountStream.amount, Double.class);
+		return value == null ? 0 : value.doubleValue();
 	}
 	
 	public void setAmount(double amount){
@@ -94,12 +91,7 @@
 	}
 	
 	public String getTradeDay(){
-		try{
-			return (String)getEntry(EbankOwnAccountStream.tradeDay);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return (String)checkedEntry(EbankOwnAccountStream.tradeDay, String.class);
 	}
 	
 	public void setTradeDay(String tradeDay){
@@ -107,12 +99,7 @@
 	}
 	
 	public Date getStreamTime(){
-		try{
-			return (Date)getEntry(EbankOwnAccountStream.streamTime);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return (Date)checkedEntry(EbankOwnAccountStream.streamTime, Date.class);
 	}
 	
 	public void setStreamTime(Date streamTime){
@@ -120,12 +107,7 @@
 	}
 	
 	public String getComments(){
-		try{
-			return (String)getEntry(EbankOwnAccountStream.comments);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return (String)checkedEntry(EbankOwnAccountStream.comments, String.class);
 	}
 	
 	public void setComments(String comments){
